On the product detail view, picking another frame color throws away the size and magnification the shopper has already chosen, unless the new color has exactly one of each, in which case that one is selected. Someone comparing colors has to choose both again after every tap, even when the new color offers the same values.

Keep the chosen size and magnification when the new color still offers them, each independently of the other. If a choice is not offered, behave as today: select the only option, or nothing. The same should hold when no store product is loaded and the color is simply relabelled.

selectFrameColor rebuilds the detail state whenever a color is picked. In the closing copy, selectedMagnificationOption becomes firstMagnification only if magnificationOptions has exactly one element, and null otherwise. selectedSize follows the same pattern, with the size count of selectedColor as the condition. Neither expression reads the value already in current, so whatever the shopper chose before is lost. That makes sense for a value the new color does not have, but not for one that both colors share.

Take a shopper who has chosen size "M" and taps a color whose sizes are "S" and "M". The size count is 2, so the present condition fails and selectedSize becomes null. Under the new lines "M" is found among the sizes on offer and stays selected. Magnification works the same way: with 2.0 chosen and a color offering 1.5 and 2.0, the present result is null and the new result is 2.0. If that color offers only 1.5, the kept value is null, the single-option rule applies, and the result is 1.5 both before and after.

The rule I want is therefore an ordered one: the existing choice if it is still on offer, then the only option, then nothing. I put the first step in a small private generic extension, keptIfOffered, because size and magnification need the same membership check on what are probably different types. The two existing fallbacks keep their conditions and their values, so any case where nothing can be kept gives exactly what it gives today. Each choice is checked alone, so losing the magnification does not cost the shopper the size.

The simpler option would be to leave both fields out of the copy, so that the old values always survive. I reject it because the state could then hold a size that the new color does not have, and the add-to-cart step probably reads those fields. Checking membership avoids that. Remembering choices per color would also be possible, but it needs extra state and a decision about when to forget it, which is more than this needs.

What counts as on offer matters when no option matches. For sizes I use baseProduct, which is the matched option, or the current product if there is none. If an option matches but has no sizeOptions, the size is still cleared, as now. For magnification I use mergedProduct, which already carries the new color's list, or the current list while storeProduct is null. If storeProduct is present but has no option in that color, the filtered list is empty, so the magnification is cleared while the size may stay.

The null storeProduct case also settles a comment. The one on that field says that picking a color then only updates selectedColor and colorName, yet the present expressions set both selections to null as well. With the new rule they stay as long as the current product lists them, so I reword the comment to say that. The function's own documentation also needs a sentence about what happens to the choices.

Membership is decided by equals. That is right for plain strings or numbers, which these options probably are. If a size type also carried something specific to one color, equality would fail and the result would be today's fallback, which is safe but would not help the shopper. That type still has to be checked. It is also worth checking that the detail loader sets both selections itself when it brings in a different product, so that a choice from the previous product is not taken for one made on the new one.

Tests should pin down a shared size among several, a size that is missing from several, and a size that is missing where only one exists, expecting the kept value, null and the single option. The same three cases apply to magnification. Two more are worth having: one where the size survives but the magnification does not, and one with storeProduct null where both choices are in the current product and stay selected.

@@ -133,8 +133,9 @@
      */
     var activeFilter: AccountEvent? = null
     /**
-     * selectFrameColor reads its options from this field. While it is null, picking a color only
-     * updates selectedColor and colorName.
+     * selectFrameColor reads its options from this field. While it is null, picking a color
+     * updates selectedColor and colorName, and the chosen size and magnification stay selected as
+     * long as the current product lists them.
      */
     var storeProduct: Product? = null
     var imagesBySku = emptyMap<String, String>()
@@ -505,6 +506,16 @@
     }.takeIf { options -> options.isNotEmpty() }
 }
 
+/**
+ * Returns this choice when the options contain it. Gives null when nothing was chosen, when there
+ * are no options, or when the choice is not among them.
+ */
+private fun <T : Any> T?.keptIfOffered(options: Collection<T>?): T? {
+    // Example: "M" with the options ["S", "M"] stays "M", and with the options ["S"] it becomes
+    // null.
+    return this?.takeIf { choice -> options != null && choice in options }
+}
+
 fun ProductBrowseViewModel.fetchProducts(
     category: String?,
     vendorId: String?,
@@ -557,6 +568,10 @@
  * Takes the images, price and stock state of a color from the first storeProduct option with that
  * frameColor. It collects magnification options from every option with that color, leaving out
  * null values.
+ *
+ * The size and magnification chosen before stay selected when the new color offers them too. Each
+ * is checked on its own. A choice that is not offered gives way to the only option of the color,
+ * or to null when the color does not have exactly one.
  */
 fun ProductBrowseViewModel.selectFrameColor(colorKey: String) {
     val selectedColor = storeProduct?.options
@@ -580,14 +595,24 @@
         // it is null.
         val selectedSize = if (selectedColor?.sizeOptions != null) baseProduct.sizeOptions?.K0() else null
         val firstMagnification = magnificationOptions?.K0()
+        // baseProduct is the matched option, or the current product when no option matched.
+        val keptSize = current.selectedSize.keptIfOffered(baseProduct.sizeOptions)
+        // mergedProduct has the magnifications of the new color, or the current ones while
+        // storeProduct is null.
+        val keptMagnification = current.selectedMagnificationOption
+            .keptIfOffered(mergedProduct.magnificationOptions)
         current.copy(
             product = mergedProduct,
-            selectedMagnificationOption = if (magnificationOptions != null && magnificationOptions.size == 1) {
-                firstMagnification
-            } else {
-                null
+            selectedMagnificationOption = when {
+                keptMagnification != null -> keptMagnification
+                magnificationOptions != null && magnificationOptions.size == 1 -> firstMagnification
+                else -> null
             },
-            selectedSize = if ((selectedColor?.sizeOptions?.size ?: 0) == 1) selectedSize else null
+            selectedSize = when {
+                keptSize != null -> keptSize
+                (selectedColor?.sizeOptions?.size ?: 0) == 1 -> selectedSize
+                else -> null
+            }
         )
     }
 }
